The QR code screen builds its code through a chain of hidden steps. The image size is stored in one field and copied into two more. The encoding hints are rebuilt into another field. The whole sequence only works if the steps run in a fixed order, which is enforced by nothing but comments.

I'd like the code size to go straight from where it is computed to where it is encoded, with no intermediate state. The result should also be shown directly. Nothing visible should change: the same URL, the same size, the same caching, and the same toast and retry when encoding fails.

Today `onWindowFocusChanged` computes `mSize` from the screen width and lays out the image view. It then calls `generateQRCode(userid, userType[type])` and ignores the return value. Finally it passes the `qrcode` field to `setImageBitmap`. Inside `generateQRCode`, once past the cache check, `initQRCodeParams()` is called. That method rebuilds the `hints` table and copies `mSize` into both `width_px` and `height_px`. Only after that are those three fields handed to `MultiFormatWriter().encode`.

So one number is held in three fields, and the hints table is a field even though nothing outside the encode call reads it. The method's correctness depends on `mSize` having been written first. The code itself admits this twice: once with "mSize is set in onWindowFocusChanged, so this has to run after it", and again with the Chinese note on the `initQRCodeParams()` call. That ordering is exactly what a parameter expresses for free. `width_px` and `height_px` can never differ, because both are assigned from `mSize` on consecutive lines. The extra fields only add places where the size could drift.

I want `generateQRCode` to take the size as an argument, `generateQRCode(userid, usertype, size)`, and pass `size, size` to `encode`. The hints become a small static factory that returns a fresh table with the same two entries: `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 0. That table is built inline at the encode call. With that, `initQRCodeParams`, `width_px`, `height_px` and the `hints` field all go away. The caller passes `mSize`, which it has just computed a few lines above.

I considered keeping the hints as a static final table built once. A `Hashtable` is mutable, though, and a shared mutable map handed to a library call is an awkward thing to leave lying around. The encode only runs until it first succeeds, so building a two-entry table per attempt costs nothing. A factory also keeps the construction in one obvious place.

I also considered removing `mSize` as a field, since only `onWindowFocusChanged` needs it now. It is package-private, though, so another class in the package could conceivably read it. I'll keep it, still assigned at the same point. I'll replace the stale ordering comment with one saying what it holds: the side length in px, recomputed on each focus change.

The second simplification is at the call site. `generateQRCode` already returns `qrcode` on the cached path and on the success path, and returns null on `WriterException`. On that failure path `qrcode` is also still null, because the assignment comes after the try block. So `setImageBitmap(generateQRCode(...))` gives exactly what `setImageBitmap(qrcode)` gives today in all three cases. The comment about failure is reworded to talk about the null result rather than the field. The behaviour it describes still holds: the image is cleared and the next focus change tries again, since the cache check only short-circuits on a non-null `qrcode`.

Here is an example with values. On a 1080 px wide screen, `mSize` is `(int)(1080 * 0.43f)`, which is 464. At present, the first focus change calls `initQRCodeParams`, setting `width_px` and `height_px` to 464. It then encodes a 464 by 464 matrix with margin 0 and converts it into a 464 by 464 bitmap. Under the new lines, `size` is 464 and `encode` receives 464 and 464 with an identical hints table, so the bitmap is the same. On a later focus change, both versions return the cached bitmap before touching any size. So even if the window has changed width and `mSize` is now different, the first bitmap is kept, as the existing cache comment says.

Edge cases to check follow. The URL string, including the literal "null" when `userid` is missing, is formatted exactly as before, because that line is untouched. If `type` is out of range, `userType[type]` is still evaluated at the call site before `generateQRCode` runs, so the same exception is thrown at the same point. The toast text and `printStackTrace` on failure are untouched. `initQRCodeParams` was private and called from one place, so removing it affects nothing else. The `Hashtable` import is still needed for the factory's return type.

A test should pin down a few things. The first successful focus change should produce a square bitmap whose side equals `(int)(screenWidth * 0.43f)`. A second focus change should leave the same bitmap instance on the view. When encoding fails, the view's drawable should be cleared and a later focus change should try again. An instrumented test that launches the activity with a known `userid` and `type` can also decode the bitmap and compare it against the formatted URL.

After this, the QR code path reads top to bottom without hidden state. The caller computes a size and passes it in. The generator either returns the cache or encodes at that size with freshly built hints. The result goes straight onto the image view.

@@ -46,9 +46,6 @@
   private TextView tv_title;
 
   private ImageView iv_qrcode;
-  private int width_px;
-  private int height_px;
-  private Hashtable<EncodeHintType, Object> hints;
   private Bitmap qrcode; //不要让他重复生成了
 
   private String userid;
@@ -80,16 +77,14 @@
     tv_title.setText(title[type]);
   }
 
-  private void initQRCodeParams(){
-    hints = new Hashtable<>();
+  private static Hashtable<EncodeHintType, Object> createQRCodeHints(){
+    Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 字符转码格式设置
     hints.put(EncodeHintType.MARGIN, 0); // 边界空白大小
-
-    // mSize is set in onWindowFocusChanged, so this has to run after it.
-    width_px = mSize;
-    height_px = mSize;
+    return hints;
   }
 
+  // Side length of the QR code image in px, recomputed from the screen width on each focus change.
   int mSize;
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
@@ -108,20 +103,17 @@
     iv_qrcode.setLayoutParams(linearParams);
     // 等layout预测量完才能获取视图高度（UI线程）
 
-    generateQRCode(userid, userType[type]);
-    // If encoding failed, qrcode is still null, so the image is cleared and the next focus change
+    // If encoding failed, the result is null, so the image is cleared and the next focus change
     // tries again.
-    iv_qrcode.setImageBitmap(qrcode);
+    iv_qrcode.setImageBitmap(generateQRCode(userid, userType[type], mSize));
   }
 
 
-  private Bitmap generateQRCode(String userid, String usertype) {
+  private Bitmap generateQRCode(String userid, String usertype, int size) {
     // The cached bitmap keeps the size of the first successful call, even if the layout changes
     // later.
     if(qrcode != null)
       return qrcode;
-
-    initQRCodeParams(); //需要在onWindowFocusChanged之后进行
 
     // A missing userid is formatted as the text "null".
     String url = String.format("http://register.example/app/service/user/html/goRegister?userId=%s&userType=%s", userid, usertype);
@@ -129,7 +121,7 @@
     BitMatrix matrix;
     try {
       // MARGIN 0 asks for no quiet zone, and ZXing scales the code to the requested size.
-      matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width_px, height_px, hints);
+      matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, createQRCodeHints());
     } catch (WriterException e) {
       e.printStackTrace();
       Toast.makeText(this, "无法生成二维码", Toast.LENGTH_SHORT).show();
